Creating the cat through its public constructor gives a half-built object. The constructor already makes Default the current animation, but every bone field stays null until `getInstance` fills them in afterwards. Any code that calls `new Kitty(context)` directly gets a cat whose animations dereference missing bones. The `getInstance` path is also only safe because of a comment asking that Default not run before it returns. Both ways of creating the cat should give a fully boned cat, with the same bones, bounds and names as today, and Default should never see an unassigned bone.

Right now the constructor does two things. It calls `super(context)`, then `setCurrentAnimation(animationDefault, true)`. The static `getInstance` creates the object that way and only then does the real work. It takes the skelet through `res.getSkelet()` and looks up each named part in `context.getObjects()`. It builds a `Bone` for each part and stores the result of `skelet.putBone` into `res.body`, `res.tongue`, `res.head`, `res.earLeft`, `res.earRight` and `res.eyes`. The code itself admits the problem in a comment: Default is set "before getInstance assigns the bone fields, so its dt must not run until getInstance returns".

The cause is the order of work across the two entry points. The animation is switched on in the constructor, but the data it needs is produced in a factory that runs after the constructor. Nothing stops a caller from using the public constructor on its own. The program does create the cat through `getInstance`. But the constructor is public and the class can be extended, so the invariant rests on a comment. The animations show what a missing bone means. Default calls `kitty.earLeft.rotate`, `kitty.head.rotate` and `kitty.eyes.move`. Hide calls `kitty.body.move` and `kitty.head.move`. ShowTongue calls `kitty.tongue.move`. Each of these throws a NullPointerException on a cat made with `new Kitty(context)`.

So I want building the bones to be part of construction itself. The order inside the constructor should be: super constructor, then every bone attached, then Default made current. I will move the body of `getInstance` into a private instance method, `attachBones(context)`, and call it from the constructor just before `setCurrentAnimation`. `getInstance` stays public and static with the same signature and the same result, and becomes a one-line `return new Kitty(context);`. The line `kitty = Kitty.getInstance(ogeContext);` keeps working unchanged.

Inside `attachBones` the per-part code stays almost as it is. The skelet comes from `getSkelet()` instead of `res.getSkelet()`. Each `res.body=`, `res.tongue=` and so on becomes a plain field assignment. The trailing `return res;` goes, since the method returns nothing. The lookups by name, the position bounds (±170 on Y for the body, ±40 on Y for the tongue and head, ±30 on both X and Y for the eye dots, cloned points for the ears) and the rotation bounds (±2 for the head, ±3 for the ears) are untouched. The names passed to `putBone` are untouched as well. I deliberately do not fold the six blocks into a table-driven helper at the same time. That would be a second change mixed into this one, and the ears' use of `clone()` differs subtly from the fresh arrays used elsewhere.

I considered three other approaches. One is to make the constructor private so only `getInstance` can create the cat. That removes the half-built state, but it narrows a public member that other code or subclasses may rely on, so I avoid it. Another is to move `setCurrentAnimation` out of the constructor and into `getInstance`, after the bones exist. That fixes the factory path but leaves the constructor producing a bone-less cat with no animation, which is just a different half-built object. A third is to add null checks in the animations. That would spread the fix across Default, Hidden, Hide and ShowTongue and hide the real mistake. Doing all of the construction in the constructor is the only option where both entry points end up identical.

Java's initialisation order matters here. The field initialiser `animationDefault=new Default()` runs after `super(context)` and before the constructor body. So `animationDefault` already exists when `attachBones` runs, and it is registered only once the bones exist. Default's constructor probably does not touch the kitty, since it has no reference to one yet. The other point is whether `getSkelet()` already returns a usable skelet inside the constructor body. It almost certainly does, because `SkeletalObject`'s own constructor has finished by then and `getInstance` already relied on the skelet right after construction. That still has to be checked in `SkeletalObject`. If the super constructor called an overridable method that reads the bones, that would also need a look, but nothing here suggests it does.

Failure behaviour barely changes. If a scene object such as "cat.head" is missing, `objects.get` probably returns null and `o.getPosition()` throws. Today that happens inside `getInstance`. Afterwards it happens inside the constructor, which `getInstance` calls, so a `getInstance` caller sees the same exception. The difference is that a direct constructor caller now sees it too, instead of getting an object that fails later inside an animation tick. That is the point of the change.

A concrete example: suppose the "cat.body" object sits at position (0, 100, 0). Today, `Kitty.getInstance(context).body` is a bone bounded by (0, -70, 0) and (0, 270, 0). After the change it is exactly the same bone with the same bounds, because the same expression `p[1]-170` / `p[1]+170` runs on the same position. With `new Kitty(context)` the two states differ. Today `body`, `head`, `earLeft` and the rest are null, and the first Default tick reaching `kitty.earLeft.rotate(shift)` throws. Afterwards `new Kitty(context).body` is that same (0, -70, 0) to (0, 270, 0) bone, and the tick rotates the ear normally.

A second example is the eye dots at (10, 20, 5). Both before and after, their bone runs from (-20, -10, 5) to (40, 50, 5). Default steers it with `0.5f+Kitty.touchDirection[0]/5` and `0.5f+Kitty.touchDirection[1]/5` inside the 500 ms window after a touch. That part is not affected. The static `touchTime` and `touchDirection` are not part of construction and keep their meaning.

The comments have to follow the code. The comment in the constructor about Default waiting for `getInstance` becomes false, so it should say instead that Default is set only after the bone fields are assigned. The file header currently says the constructor starts Default and that `getInstance` then looks up the parts. It should describe the new order: parts looked up and registered first, Default started afterwards, and `getInstance` as a shorthand for the constructor. The Javadoc on `getInstance` gets a short note that it is the same as calling the constructor.

For tests I would pin down two things. First, a cat from `new Kitty(context)` has every bone field non-null, and its body, head and ear positions and rotations equal those of a cat from `getInstance` on an equivalent context. The existing test already compares `kitty.body.getPosition()` and reads `kitty.earLeft.getObject().getRotation()[2]`, so those checks should run against both creation paths. Second, running one animation step right after direct construction should not throw. That proves Default never meets a missing bone. The existing assertion on `Kitty.touchDirection[0]` should keep passing unchanged, since nothing about the touch fields moves.

@@ -1,10 +1,11 @@
 /*
  * Builds the cat as a skeletal object whose named scene parts are driven by bone animations. The
- * constructor starts the Default animation. getInstance then looks up each part in the context's
- * scene objects by name. It wraps each part in a Bone with two position bounds, plus two rotation
- * bounds for the head and ears. It registers the bone in the skelet under the same name and keeps
- * the result in a field for the animations. The static touch fields are shared with Default, which
- * reads them to steer the eyes.
+ * constructor first looks up each part in the context's scene objects by name. It wraps each part
+ * in a Bone with two position bounds, plus two rotation bounds for the head and ears. It registers
+ * the bone in the skelet under the same name and keeps the result in a field for the animations.
+ * Only then does it start the Default animation, so every way of creating the cat yields a fully
+ * boned one; getInstance is kept as a shorthand for the constructor. The static touch fields are
+ * shared with Default, which reads them to steer the eyes.
  */
 package com.evrobex.christmascat.incl;
 
@@ -39,18 +40,26 @@
 	
 	public Kitty(OGEContext context) {
 		super(context);
-		// Default is set here, before getInstance assigns the bone fields, so its dt must not run
-		// until getInstance returns.
+		attachBones(context);
+		// Default is set only after attachBones has assigned every bone field, so its dt never
+		// meets a missing bone, whether the cat comes from here or from getInstance.
 		setCurrentAnimation(animationDefault, true);
 	}
 
 	/***
-	 * creates Kitty instance (Kitty: the cat with bones)
+	 * creates Kitty instance (Kitty: the cat with bones); same as calling the constructor
 	 */
 	public static Kitty getInstance(OGEContext context){
-		Kitty res=new Kitty(context);
-		
-		Skelet skelet=res.getSkelet();
+		return new Kitty(context);
+	}
+
+	/**
+	 * Looks up each named part in the context's scene objects, wraps it in a Bone, registers it in
+	 * the skelet under the same name and keeps the result in the matching field. Called by the
+	 * constructor before any animation is set.
+	 */
+	private void attachBones(OGEContext context){
+		Skelet skelet=getSkelet();
 		SceneObjects objects=context.getObjects();
 		Bone bone;
 		SceneObject o;
@@ -63,14 +72,14 @@
 		bone=new Bone(o,
 				new float[]{p[0], p[1]-170, p[2]}, 
 				new float[]{p[0], p[1]+170, p[2]});
-		res.body=skelet.putBone("cat.body", bone);
+		body=skelet.putBone("cat.body", bone);
 		
 		o=objects.get("cat.tongue");
 		p=o.getPosition();
 		bone=new Bone(o,
 				new float[]{p[0], p[1]-40, p[2]}, 
 				new float[]{p[0], p[1]+40, p[2]});
-		res.tongue=skelet.putBone("cat.tongue", bone);
+		tongue=skelet.putBone("cat.tongue", bone);
 		
 		o=objects.get("cat.head");
 		p=o.getPosition();
@@ -80,7 +89,7 @@
 				new float[]{p[0], p[1]+40, p[2]}, 
 				new float[]{0, 0, -2}, 
 				new float[]{0, 0, 2});
-		res.head=skelet.putBone("cat.head", bone);
+		head=skelet.putBone("cat.head", bone);
 		
 		o=objects.get("cat.ear.left");
 		// Both position bounds are separate copies of the same point, so only the rotation bounds
@@ -90,7 +99,7 @@
 				o.getPosition().clone(), 
 				new float[]{0, 0, -3}, 
 				new float[]{0, 0, 3});
-		res.earLeft=skelet.putBone("cat.ear.left", bone);
+		earLeft=skelet.putBone("cat.ear.left", bone);
 		
 		o=objects.get("cat.ear.right");
 		bone=new Bone(o,
@@ -98,7 +107,7 @@
 				o.getPosition().clone(), 
 				new float[]{0, 0, -3}, 
 				new float[]{0, 0, 3});
-		res.earRight=skelet.putBone("cat.ear.right", bone);
+		earRight=skelet.putBone("cat.ear.right", bone);
 		
 		o=objects.get("cat.eyes.dots");
 		p=o.getPosition();
@@ -107,8 +116,6 @@
 		bone=new Bone(o,
 				new float[]{p[0]-30, p[1]-30, p[2]}, 
 				new float[]{p[0]+30, p[1]+30, p[2]});
-		res.eyes=skelet.putBone("cat.eyes.dots", bone);
-		
-		return res;
+		eyes=skelet.putBone("cat.eyes.dots", bone);
 	}
 }
